Every processor built on the shared adapter reports exactly the labels of its public object's type descriptor. A processor that wants its own wording, such as a more specific label for the objects it handles, has to override both label getters and duplicate the descriptor lookup. We want an option for a processor to supply its own singular and plural labels when it is created, or set them later from a subclass. Whatever it leaves unset should still come from the type descriptor. Existing processors should behave exactly as they do today, including after destroy.

The adapter holds the public object for its subclasses and answers three descriptor questions for them. getType, getTypeLabel and getTypeLabelPlural each go to `_publicObject.getTypeDescriptor()` and return its type, label or plural label. The labels are therefore fixed by whatever the descriptor says. A concrete processor cannot change how its objects are named without overriding the getter and repeating the descriptor call for the cases it does not want to change.

That is the gap. Labels are presentation, and a processor is the natural place to decide how its objects are presented. Most processors are happy with the descriptor's wording, though, so the default must stay the descriptor. I want overrides that are optional per label: a processor that sets only a singular label should still get the descriptor's plural.

I considered asking subclasses to simply override the getters, since the methods are already public and non-final. That is what the code seems to invite, and one subclass already overrides getType this way. But every such override has to restate the fallback to the descriptor, and each copy is a chance to get it subtly wrong. Keeping the fallback in one place in the base class and letting subclasses supply values is less code for them and keeps the behaviour uniform.

For supplying the values I add a second constructor that takes the public object plus a singular and a plural label. It delegates to the existing one-argument constructor with `this(publicObject)`, so the public object is still assigned in exactly one place. Then it stores the two labels. A `null` label means "not overridden". I deliberately do not give any special meaning to empty strings; a processor that passes an empty label gets an empty label back. I also add a protected setter for subclasses that only know their labels after some work in their own constructor, because Java does not allow computing much before the `super(...)` call. The setter is protected and not part of the remote interface, so remote clients cannot change labels.

The two override fields are private. Subclasses reach them through the constructor and setter. Keeping them private means the null-means-fallback rule cannot be bypassed by a subclass writing to the field in some other way. The fields have no initializers, so declaring them after the constructors causes no ordering surprise. They are simply null until assigned.

getTypeLabel and getTypeLabelPlural each first check their override and return it when it is non-null. Otherwise they fall through to the same descriptor call as today. getType is left alone: the type identifier is not presentation, other code probably matches on it, and overriding it is out of scope.

destroy needs attention. Today it nulls `_publicObject`, and its comment says that every getter except getPublicObject then throws NullPointerException. The constructor's comment makes the same promise about getType and the label getters. If overrides survived destroy, a destroyed processor with a label override would suddenly answer getTypeLabel normally. That would make both comments false and would be a behaviour change for callers that rely on a destroyed processor failing. So destroy clears both overrides along with the public object. The label getters then fall back to the null `_publicObject` and throw as before. I update the destroy comment to say it also releases the label overrides, and the constructor comment stays accurate.

Take an example where the descriptor's label is "Table" and its plural is "Tables". A processor built with the one-argument constructor reports "Table" and "Tables", both today and after this change. A processor built with labels "Source Table" and `null` reports "Source Table" for getTypeLabel and "Tables" for getTypeLabelPlural. After destroy it throws NullPointerException from both getters, exactly as an unmodified processor does now. A subclass that calls the setter with `null, null` returns to pure descriptor behaviour.

Nothing else has to change. The existing adapters all use the one-argument constructor, which keeps its signature and behaviour. The adapter that overrides getType is unaffected, because getType does not look at the overrides. Since the object is a UnicastRemoteObject, getters may run on RMI threads. The fields are plain, not volatile, so the setter is meant to be called during construction, before a reference to the object is handed to clients, although UnicastRemoteObject's constructor has already exported it by then. That matches how the constructor assigns `_publicObject` today, so I do not add synchronization.

A test should pin down the following. With no overrides, both label getters return the descriptor values. With only a singular override, the plural still comes from the descriptor, and the reverse holds too. The setter replaces earlier constructor values. After destroy, both label getters throw NullPointerException whether or not overrides were set, while getPublicObject returns null.

@@ -37,9 +37,52 @@
 	}
 
 	/**
+	 * Create a new adapter for the given public object that presents its own
+	 * labels instead of the ones from the public object's type descriptor. A
+	 * <code>null</code> label falls back to the type descriptor.
+	 * 
+	 * @param publicObject
+	 * @param typeLabel
+	 *            the singular label to report, or <code>null</code>
+	 * @param typeLabelPlural
+	 *            the plural label to report, or <code>null</code>
+	 * @throws RemoteException
+	 */
+	public AbstractProcessorAdapter(PublicObjectInterface publicObject, String typeLabel, String typeLabelPlural)
+			throws RemoteException {
+		this(publicObject);
+		_typeLabel = typeLabel;
+		_typeLabelPlural = typeLabelPlural;
+	}
+
+	/**
 	 * The PublicObjectInterface 
 	 */
 	protected PublicObjectInterface _publicObject;
+
+	/**
+	 * Singular label override, or <code>null</code> to use the type descriptor
+	 */
+	private String _typeLabel;
+
+	/**
+	 * Plural label override, or <code>null</code> to use the type descriptor
+	 */
+	private String _typeLabelPlural;
+
+	/**
+	 * Replace the label overrides of this processor. A <code>null</code> label
+	 * falls back to the type descriptor of the public object.
+	 * 
+	 * @param typeLabel
+	 *            the singular label to report, or <code>null</code>
+	 * @param typeLabelPlural
+	 *            the plural label to report, or <code>null</code>
+	 */
+	protected void setTypeLabels(String typeLabel, String typeLabelPlural) {
+		_typeLabel = typeLabel;
+		_typeLabelPlural = typeLabelPlural;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -60,6 +103,9 @@
 	 * ()
 	 */
 	public String getTypeLabel() throws ServiceException, RemoteException {
+		if (_typeLabel != null) {
+			return _typeLabel;
+		}
 		return _publicObject.getTypeDescriptor().getLabel();
 	}
 
@@ -70,6 +116,9 @@
 	 * ()
 	 */
 	public String getTypeLabelPlural() throws ServiceException, RemoteException {
+		if (_typeLabelPlural != null) {
+			return _typeLabelPlural;
+		}
 		return _publicObject.getTypeDescriptor().getLabelPlural();
 	}
 
@@ -91,9 +140,11 @@
 	 * )
 	 */
 	public void destroy() throws ServiceException, RemoteException {
-		// Releases the public object; every getter here except getPublicObject then throws
-		// NullPointerException.
+		// Releases the public object and any label overrides; every getter here except
+		// getPublicObject then throws NullPointerException.
 		_publicObject = null;
+		_typeLabel = null;
+		_typeLabelPlural = null;
 	}
 
 }
